The tests show the IMEI being stored by its first cached read, even when it is "". For the Android ID they only cover a value seeded by hand or the uncached read. Add a case where the first cached read, with nothing stored, saves the value and keeps returning it afterwards.

For the IMEI, deviceIdsFollowTheCacheRules pins the whole rule. getIMEI(true) with nothing cached returns the live value and writes it under device_id, even when that value is "". For the Android ID the same test only checks two things. getAndroidId(true) returns a value seeded with cache().put, and getAndroidId(false) reads Settings without touching android_id. androidIdAloneMakesTheDeviceKnown sets an Android ID but only asks isNullOrEmptyOfImeiAndAndroidId. So nothing checks that the first cached read stores the Android ID, or that the stored value then hides later changes in Settings. That is the path a host app hits on first launch.

ConfigUtils probably treats the Android ID as it treats the IMEI, so I want a separate test that starts from an empty cache. Adding more steps to deviceIdsFollowTheCacheRules would not work, because android_id is already seeded there. Setting the Android ID now takes the long Settings.Secure.putString call. I am adding a small static helper beside meta and cache so that setting the Android ID is one readable line. I will also use it in androidIdAloneMakesTheDeviceKnown. That call is only a rewrite and the test checks the same thing. The call in deviceIdsFollowTheCacheRules stays as it is, since it already uses its own context local.

The new test sets "id-3". It expects getAndroidId(true) to return "id-3" and the cache to hold "id-3" under android_id. Then it changes Settings to "id-4". Today, with no cache seeded, nothing constrains the second getAndroidId(true) call. With the new assertions it must still give "id-3", while getAndroidId(false) gives "id-4". This pins both sides. The stored value wins for true, and false always reads the device, just as the existing IMEI checks show with "imei-cached" against "imei-1".

The test depends on each Robolectric test starting with an empty cache folder. The other tests already rely on that, for example userTokenAndMiitIds expects "" before any token is stored. The helper is package-level static like meta and cache, so PayFactoryTest can use it too. Nothing it relies on changes.

@@ -70,6 +70,11 @@
         return ACache.get(TheoneSDKApplication.getContext());
     }
 
+    /** Sets the device's Android ID, as Settings.Secure holds it. */
+    static void androidId(String value) {
+        Settings.Secure.putString(TheoneSDKApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, value);
+    }
+
     @Test
     public void deviceIdsFollowTheCacheRules() {
         Context context = TheoneSDKApplication.getContext();
@@ -100,9 +105,22 @@
 
     @Test
     public void androidIdAloneMakesTheDeviceKnown() {
-        Settings.Secure.putString(TheoneSDKApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "id-2");
+        androidId("id-2");
         // An Android ID with no IMEI is enough for the device to count as known.
         assertFalse(ConfigUtils.isNullOrEmptyOfImeiAndAndroidId());
+    }
+
+    @Test
+    public void firstCachedReadStoresTheAndroidId() {
+        androidId("id-3");
+        // With nothing cached, true reads Settings and keeps the value under android_id, as
+        // getIMEI(true) does under device_id.
+        assertEquals("id-3", ConfigUtils.getAndroidId(true));
+        assertEquals("id-3", cache().getAsString("android_id"));
+        androidId("id-4");
+        // Later reads with true keep the stored value; false sees the new one.
+        assertEquals("id-3", ConfigUtils.getAndroidId(true));
+        assertEquals("id-4", ConfigUtils.getAndroidId(false));
     }
 
     @Test
